A key's data can be loaded afresh only by dropping the key, and that helps only callers who ask for the key afterwards. Anyone already collecting the shared flow keeps the old value and never hears of the new one. Repositories need a way to load a key again in place, so that current collectors receive the fresh data through the flow they already hold. A load still in progress should give way to the new one, and asking for a key that has no flow should do nothing. Dropping a key must work as it does now.

The store maps each key to a shared flow. observe builds that flow with flow(block).shareIn(scope, SharingStarted.Lazily, 1), so the block runs once, when the first collector arrives, and its last value is replayed to later collectors. Nothing can make the block run a second time. The only lever is remove, which forgets the map entry. The next observe call then builds a new flow, but collectors of the old flow have no link to it.

Suppose the block for key "tags" emits 1 on its first run and 2 on its second. Collector A receives 1. If the owner now calls remove("tags") and collector B observes the key, B receives 2 while A stays on 1 for as long as it collects. With an in-place reload, A receives 1 and then 2 from the same flow, and anyone who joins later gets 2 from the replay. Until the second run emits, a newcomer still gets 1, which seems better to me than an empty screen.

I add refresh(key) beside remove and keep a small channel next to each shared flow. Every element in the channel stands for one run of the block. The channel holds one element from the start, so the first collector triggers a load just as today. flatMapLatest turns each element into flow(block), and refresh simply sends another element. Making remove reach the old collectors instead would change what existing owners get when they close, so I leave its meaning alone.

flatMapLatest matters because a block need not end. An observe block may collect another flow forever, and running the blocks one after another would then leave a refresh waiting without end. With flatMapLatest the earlier run is cancelled and the new one takes its place. This operator is marked experimental in the coroutines library, so observe needs an opt-in. The block is also invoked more than once now, which is harmless for blocks that simply load and emit, such as the one in TagsRepository.

The channel is conflated, which settles two cases. Several refresh calls in quick succession may collapse into one pending load, and nothing is lost because only the newest data counts. A refresh before anyone collects merges with the element already waiting, so the first collector still causes one load and not two. For a key without an entry, refresh finds nothing in the map and returns. That is right, since the next observe call loads afresh anyway.

Waiting for further refreshes has a cost: the sharing coroutine no longer finishes when the block does, but stays suspended in scope. A store that drops many keys would gather such coroutines, so remove must also close the channel. Closing does not cancel a block that is running, so collectors of a dropped key keep receiving from it as they do now. An element already in a closed channel is still delivered, so a flow that was obtained, dropped and only then collected loads once, as before. The release name delegates to remove and gets the same behaviour. For keys that are never dropped, the coroutine lasts until the scope ends, which I accept because those keys can still be refreshed.

A test should pin down that one collector sees 1 and then 2 across a refresh, and that a block which never ends is cancelled and restarted. It should also check that refreshing before the first collection runs the block once, and that refreshing an unknown key does nothing and creates no flow. For remove, it should confirm that a flow dropped before collection still loads, that the old collector does not receive the new flow's value, and that the sharing coroutine finishes once the block has. Any existing test that waits for every coroutine of the scope to finish without closing it still has to be checked, because of the longer life described above.

@@ -8,10 +8,14 @@
 import app.video.TextureViewProviderHolder
 import java.util.concurrent.ConcurrentHashMap
 import koinwrapper.AmaliaKoinWrapper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import player.PlayerController
@@ -20,8 +24,9 @@
 /**
  * The repositories' store of data flows, one per key: the first caller of a key starts its flow in
  * [scope], later callers of the same key share it, and removing the key (when its owner closes or
- * clears its cache entry) makes the next caller load afresh. The component builds one per
- * repository, over the profile repository whose data the flows carry.
+ * clears its cache entry) makes the next caller load afresh, while [refresh] loads a key again for
+ * the callers it already has. The component builds one per repository, over the profile repository
+ * whose data the flows carry.
  *
  * The players' video owner as well (app.util3's PlayerContent and MiniPlayerContent): [flow] tells
  * which player shows the item played, [view] is the view its video is drawn on, and [attach] moves
@@ -29,20 +34,41 @@
  * Koin, which holds the player's controller and the service's texture view.
  */
 class VideoOwnerState(val profileRepository: ProfileRepository, val scope: ClosableScope) {
-    private val flows = ConcurrentHashMap<String, Flow<Any?>>()
+    /** A key's [shared] flow, and the channel that runs its block once for each element of [loads]. */
+    private class Entry(val shared: Flow<Any?>, val loads: Channel<Unit>)
 
-    /** The shared flow under [key], built by [block] for the first caller. */
+    private val entries = ConcurrentHashMap<String, Entry>()
+
+    /** The shared flow under [key], built by [block] for the first caller; [refresh] runs [block] again. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observe(key: String, block: suspend FlowCollector<Any?>.() -> Unit): Flow<Any?> =
-        flows.getOrPut(key) { flow(block).shareIn(scope, SharingStarted.Lazily, 1) }
+        entries.getOrPut(key) {
+            // The element sent here is the first load; a refresh before anyone collects merges with it.
+            val loads = Channel<Unit>(Channel.CONFLATED).apply { trySend(Unit) }
+            val shared = loads.consumeAsFlow()
+                .flatMapLatest { flow(block) }
+                .shareIn(scope, SharingStarted.Lazily, 1)
+            Entry(shared, loads)
+        }.shared
 
     /** The shared flow under [key], holding what [block] loads for that key; null [block] loads nothing. */
     @Suppress("UNCHECKED_CAST")
     fun <T> open(key: String, block: (suspend (String) -> T)?): Flow<T> =
         observe(key) { if (block != null) emit(block(key)) } as Flow<T>
 
-    /** Drops the flow under [key]. */
+    /**
+     * Loads the data under [key] again for those who already collect its flow, in place of a load
+     * still running; they keep the last value until the new one comes. Does nothing when [key] has
+     * no flow.
+     */
+    fun refresh(key: String) {
+        entries[key]?.loads?.trySend(Unit)
+    }
+
+    /** Drops the flow under [key]; a load already running goes on for those who collect it. */
     fun remove(key: String) {
-        flows.remove(key)
+        // Closing lets the sharing coroutine finish with its block instead of waiting for a refresh.
+        entries.remove(key)?.loads?.close()
     }
 
     /** The name some owners drop their key by when they close; the same as [remove]. */
